Forwarding to several conversations at once only works for activity shares. An existing message, an image, a video, a voice room or a dating room can only be sent to one target id per call, so anyone who wants a multi-select forward has to write the loop themselves. Let each of these payloads be forwarded to a list of target ids that share a conversation type, with a separate message for each target and nothing sent for an empty list. An existing message that cannot be forwarded must reach none of the targets. Single-target calls must keep working as they do today.

The class has one `forward` overload for activity shares that takes `targetIds`, and its comment promises one separate message per id and nothing for an empty list. The overloads for `MOMessage` and the four beans take a single `targetId: Long`. A screen that lets the user tick several chats can therefore share an activity in one call, but it needs its own loop for a photo or a plain message. The gap is only in what this class offers, because creating and sending a message already work for one target.

Callers currently pass one `chatId` together with a `conversationType`, so the single-id signatures have to stay exactly as they are. I add list overloads under the same name, `forward`, because the activity-share overload already sets that convention. A `Long` and a `List<Long>` in second position cannot be confused by overload resolution, so every existing call still picks the function it picks today.

The overload for an existing message needs the most work. It holds a nullable `var message`, lets each `when` branch fill it with a message addressed to one `targetId`, and sends whatever is there at the end. Because the target goes into the factory call inside the branch, checking the source and addressing the copy are tied together. A list version on top of that shape could only repeat the whole function for every id.

Repeating it would work, but it is the wrong way round. Whether a message can be forwarded depends on the source alone: its `msgType`, its body and its text. For a reply, the text comes out of the `replyContent` JSON, so a loop over ten ids would parse the same string ten times, and a broken string would fail ten times. I prefer to settle the source once and then address the copies, so the list overload becomes the real implementation and the single-id overload passes `listOf(targetId)`.

Each branch then ends by handing a small builder to a private helper, `sendToEach`, which walks the ids in list order, calls the builder with the id and sends the result through the chat manager. The shared `var` disappears, and so does the send step at the bottom that had to cope with it being null. The explicit `MOChatManager` type was only needed for that step, so its import goes as well.

The helper builds a new `MOMessage` for every id instead of building one and sending it repeatedly. The target id is a factory argument, so one instance cannot address two conversations anyway. A message object probably also picks up state while it is being sent, such as an id or a status, and sharing one instance between chats would mix that up.

The builder may return null, and the helper then skips that id. Today's code ends with `message ?: return`, so a factory that returns null leads to no send, and I want to keep that tolerance. Since the type is nullable in the helper, the branches need no extra checks. For activity-share messages that arrive as an `MOMessage`, the result goes through the same null check as before.

For the four beans I make a different choice. Their overloads have no rejecting path and parse nothing: they create a message, put the serialized fields into `content` and send it. There a list overload that calls the single-id one for each element is enough. It serializes the bean once per target, which is what the activity-share overload already does with `params`, and it leaves those working bodies alone. Moving all of them onto the helper would rewrite much more code for no visible gain.

Take a text message with the text "hi" and the ids 11 and 12. Under the present lines a caller makes two calls, and each one checks the body and builds one message. With the list overload a single call reads the text once, finds it non-empty, creates a message for 11 and sends it, then does the same for 12. Passing just the id 11 goes through `listOf(11)` and produces the same single text message as now.

Now take a text message whose text is empty. The present code returns at `msgBody?.text?.isEmpty() == true`, while a null text gets past that line and returns at the trailing `?: return`. I read the text into a local and test it with `isNullOrEmpty()`, which covers both cases in one place and gives the builder a non-null `String`. With the ids 11 and 12 the function returns before the helper runs, so neither chat gets anything. A reply whose extracted text is empty behaves the same way, because its check already sits ahead of the send.

For an image or video message the copy keeps the existing recipe. The factory gets an empty path, plus 0 for a video, and `content` is then overwritten with the source's string. That assignment has to happen inside the builder, because each target has its own message object. An unsupported type falls into the empty `else` branch and sends nothing. The only difference there is that the chat manager is no longer fetched first, and since nothing was done with it, no caller should notice.

Two properties of the list need a decision. An empty list sends nothing, since both the helper and the bean overloads simply iterate. A repeated id gets a repeated message; I do not filter duplicates, because the activity-share overload promises one message per id in the list and the new overloads should follow the same rule. A selection screen should normally produce distinct ids anyway.

A send that throws partway through stops the rest of the list, as it would in a caller's own loop. I do not add a result value or a partial-failure report, because the present functions return nothing and delivery is the chat manager's concern. The header comment has to change as well: it speaks of a single target conversation, and it should say that the list form exists and that an existing message is checked once for all targets.

Tests should pin down the fan-out with a fake chat manager, if `MessageClient` can be replaced in a test, which still has to be checked. The useful cases are two ids giving two distinct messages in list order, an empty list giving none, and an empty text or an empty reply giving none for any number of ids. For images and videos each copy should carry the source's `content`. For each bean, the list form with one id should produce the same content as the single-id call.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing chat messages that copy an existing message, or a forwarded share payload, into
- * a target conversation, and hands each one to the MessageClient chat manager together with
- * ChatModel. The first forward overload rebuilds a fresh message from a received MOMessage
- * according to its msgType. The other overloads take share beans, create the matching message
- * type, replace its content with the bean's fields serialized to JSON, and send it. No state is
+ * one or more target conversations, and hands each one to the MessageClient chat manager together
+ * with ChatModel. The MOMessage overloads rebuild a fresh message from a received one according to
+ * its msgType, and check the source once for all targets. The other overloads take share beans,
+ * create the matching message type, replace its content with the bean's fields serialized to JSON,
+ * and send it. Overloads that take a list of ids send a separate message to every id. No state is
  * kept between calls, and each send fetches the chat manager again.
  */
 package com.obnetra.gochat.module.message.ui.message
@@ -16,7 +17,6 @@
 import com.obnetra.gochat.lib.api.arouter.bean.BeanForwardVideo
 import com.obnetra.gochat.lib.api.arouter.bean.BeanForwardVoiceRoom
 import com.obnetra.gochat.lib.framework.viewmodel.BaseViewModel
-import com.obnetra.gochat.lib.message.MOChatManager
 import com.obnetra.gochat.lib.message.MessageClient
 import com.obnetra.gochat.lib.message.chat.model.MOReplyMessageBody
 import com.obnetra.gochat.lib.message.chat.model.MOTextMessageBody
@@ -34,14 +34,27 @@
 
 class ForwardViewModel : BaseViewModel() {
 
+    /**
+     * Forwards an existing message to a single conversation.
+     */
     fun forward(
         moMessage: MOMessage,
         targetId: Long,
         targetConversationType: MOConversationType
     ) {
-        // Each handled branch assigns this. Branches that reject their input return before the
-        // send step, so the send step only sees a value that a branch built.
-        var message: MOMessage? = null
+        forward(moMessage, listOf(targetId), targetConversationType)
+    }
+
+    /**
+     * Forwards an existing message to each id in targetIds, all with the same conversation type.
+     * The source is checked once, before anything is sent, so a message that cannot be forwarded
+     * reaches none of the targets.
+     */
+    fun forward(
+        moMessage: MOMessage,
+        targetIds: List<Long>,
+        targetConversationType: MOConversationType
+    ) {
         when (moMessage.msgType) {
             // A reply is forwarded as plain text. Only the text parsed from the body's
             // replyContent JSON goes into the new message, and the rest of the reply body is
@@ -72,11 +85,13 @@
                 // emptiness check below covers every failure case.
                 val replyText: String = replyData?.text.orEmpty()
                 if (replyText.isEmpty()) return // 过滤空消息
-                message = MOMessage.createTextSendMessage(
-                    targetId,
-                    targetConversationType,
-                    replyText
-                )
+                sendToEach(targetIds) { targetId ->
+                    MOMessage.createTextSendMessage(
+                        targetId,
+                        targetConversationType,
+                        replyText
+                    )
+                }
             }
             // Text is resent unchanged. A non-text body, an empty text or a null text ends the
             // call without sending.
@@ -85,47 +100,63 @@
                 if (msgBody !is MOTextMessageBody) {
                     return
                 }
-                if (msgBody?.text?.isEmpty() == true) return // 过滤空消息
-
-                message =
-                    msgBody?.text?.let {
-                        MOMessage.createTextSendMessage(
-                            targetId,
-                            targetConversationType,
-                            it
-                        )
-                    } ?: return
+                val text = msgBody.text
+                if (text.isNullOrEmpty()) return // 过滤空消息
+
+                sendToEach(targetIds) { targetId ->
+                    MOMessage.createTextSendMessage(
+                        targetId,
+                        targetConversationType,
+                        text
+                    )
+                }
             }
             // The message is created with an empty path, and the source message's content string
             // is then copied over as is. No local file is involved.
             MOMessageType.IMAGE -> {
-                message =
-                    MOMessage.createImageSendMessage(targetId, targetConversationType, "")
-                message.content = moMessage.content
+                sendToEach(targetIds) { targetId ->
+                    val message =
+                        MOMessage.createImageSendMessage(targetId, targetConversationType, "")
+                    message.content = moMessage.content
+                    message
+                }
             }
             // Same approach as images: an empty path and 0 go to the factory, and the source
             // content string is reused verbatim.
             MOMessageType.VIDEO -> {
-                message =
-                    MOMessage.createVideoSendMessage(targetId, targetConversationType, "", 0)
-                message.content = moMessage.content
+                sendToEach(targetIds) { targetId ->
+                    val message =
+                        MOMessage.createVideoSendMessage(targetId, targetConversationType, "", 0)
+                    message.content = moMessage.content
+                    message
+                }
             }
             // The activity-share content string is passed straight through to the factory without
             // being parsed.
             MOMessageType.DATING_ACT_SHARE -> {
-                message =
+                sendToEach(targetIds) { targetId ->
                     MOMessage.createDatingActShareMessage(
                         targetId, targetConversationType,
                         moMessage.content
                     )
-            }
+                }
+            }
+            // Unsupported types send nothing.
             else -> {
             }
         }
-
-        val chatManager: MOChatManager = MessageClient.getInstance().chatManager()
-        // Unsupported types and empty replies leave nothing to send
-        chatManager.sendMessage(message ?: return, ChatModel)
+    }
+
+    /**
+     * Builds and sends one message per id in targetIds, in list order. build runs again for every
+     * id, so no MOMessage instance is shared between conversations. An id for which build returns
+     * null is skipped.
+     */
+    private fun sendToEach(targetIds: List<Long>, build: (Long) -> MOMessage?) {
+        targetIds.forEach { targetId ->
+            val message = build(targetId) ?: return@forEach
+            MessageClient.getInstance().chatManager().sendMessage(message, ChatModel)
+        }
     }
 
     /**
@@ -150,6 +181,17 @@
     }
 
     /**
+     * Forwards an image bean to each id in targetIds, with a separate message per target.
+     */
+    fun forward(
+        beanForwardImage: BeanForwardImage,
+        targetIds: List<Long>,
+        targetConversationType: MOConversationType
+    ) {
+        targetIds.forEach { forward(beanForwardImage, it, targetConversationType) }
+    }
+
+    /**
      * Forwards a video bean. Url, cover, width, height, size and duration are serialized as
      * MOMsgVideo and overwrite the content of a message created with an empty path and 0.
      */
@@ -171,6 +213,17 @@
     }
 
     /**
+     * Forwards a video bean to each id in targetIds, with a separate message per target.
+     */
+    fun forward(
+        beanForwardVideo: BeanForwardVideo,
+        targetIds: List<Long>,
+        targetConversationType: MOConversationType
+    ) {
+        targetIds.forEach { forward(beanForwardVideo, it, targetConversationType) }
+    }
+
+    /**
      * Room id, avatar and name go to the factory. The same three fields, serialized as
      * MOMsgVoiceInvite, then replace the message content.
      */
@@ -195,6 +248,17 @@
         )
         sendMessage.content = content.toJson()
         MessageClient.getInstance().chatManager().sendMessage(sendMessage, ChatModel)
+    }
+
+    /**
+     * Sends a voice-room invite to each id in targetIds, with a separate message per target.
+     */
+    fun forward(
+        beanForwardVoiceRoom: BeanForwardVoiceRoom,
+        targetIds: List<Long>,
+        targetConversationType: MOConversationType
+    ) {
+        targetIds.forEach { forward(beanForwardVoiceRoom, it, targetConversationType) }
     }
 
     /**
@@ -220,6 +284,17 @@
     }
 
     /**
+     * Sends a dating-room invite to each id in targetIds, with a separate message per target.
+     */
+    fun forward(
+        beanForwardDatingRoom: BeanForwardDatingRoom,
+        targetIds: List<Long>,
+        targetConversationType: MOConversationType
+    ) {
+        targetIds.forEach { forward(beanForwardDatingRoom, it, targetConversationType) }
+    }
+
+    /**
      * Sends one separate activity-share message to each id in targetIds, all with the same
      * conversation type. An empty list sends nothing. params is wrapped and serialized again for
      * every target.
